When a user has no command rights, an inline command cell with a slider still shows that slider, with its icons and text, and only disables it for input. That suits a cell where the level is worth reading, but where the slider is purely a control it takes up space and invites a touch that does nothing. Screens should be able to choose, per cell, that a user without rights sees no slider at all, with its space given back. A hidden slider should not be wired up either. Cells that do not ask for this must look and behave as today.

Today render takes the holder from the template's tag and, when sliderCommandConf is not null, always does the same work. It passes rightsGranted to setEnabled on the slider, binds the command, binds the status feedback to dataObject, sets both images and the text, and makes sliderLayout visible. The rights flag influences exactly one of those calls. The existing comment says so openly: without rights the slider is still bound and still shown, only disabled.

That is a sensible default, because a disabled slider can still act as a level indicator. The gap is that it is the only outcome available. A caller that regards the slider as a control and nothing more has no way to say so. It could withhold the slider configuration when rights are missing, but then the null check skips the whole block and sliderLayout keeps whatever visibility it already had. On a view that has shown a slider before, that leaves the old slider on screen.

So the choice belongs in this builder, next to the place where the rights flag and the slider layout meet. I add a boolean option, hideSliderWithoutRights, with a setter beside setSliderCommand. Callers already configure the builder between construction and render: the shutter builder, for instance, sets its slider command and then renders with the result of a rights check. One more setter fits that sequence, and no constructor or render signature has to move.

I considered a further parameter on render instead. That method overrides the parent's, so an extra argument would either spread into the parent or create a second entry point that some callers would miss. I also considered hiding the slider for everyone without rights, with no option. That would take the level display away from cells that show it now, and I have no grounds for deciding that on their behalf. The field therefore starts as false, and nothing changes until a caller asks.

Inside render the decision comes down to one condition: the slider is shown if rightsGranted is true or the option is off. The existing calls move unchanged, and in the same order, into a private showSlider method, which still receives rightsGranted so that the default case can disable the slider. The other branch calls hideSlider, which disables the slider and sets sliderLayout to View.GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible layout would leave an empty strip in the cell.

Take a cell with a slider configuration and rightsGranted false. Under the present lines the slider ends up disabled, its command and feedback are bound, and sliderLayout is VISIBLE. With the option left at false, the new condition is true through its second half, showSlider runs the same seven calls, and the result is identical. With the option set to true the condition is false: the slider is disabled, sliderLayout is GONE, and neither bindCommand nor bindStatusFeedback is called.

Now take rightsGranted true with the option set to true. The first half of the condition holds, so the slider is enabled, bound and visible, just as it is today. This matters when a view is rendered more than once. A cell hidden on one pass comes back on the next if rights have been granted in between, because showSlider always sets View.VISIBLE. In the opposite order, a slider shown earlier is explicitly collapsed instead of being left on screen.

Skipping the bindings in the hidden case is deliberate. Feedback on a slider that nobody can see serves no purpose, and bindStatusFeedback probably registers some kind of listener, so it is better not to start it. What I do not attempt is undoing a binding made by an earlier render on the same view. Nothing in this code offers an unbind call, and disabling the slider while hiding its layout is enough to keep the user from operating it.

The option has no effect when no slider configuration is set. The outer null check stays where it is, so such a render still leaves sliderLayout alone, and the setter's comment says this so that nobody expects it to clear a leftover slider. The option also concerns the slider only and does nothing to the buttons. The overview comment at the top needs a sentence as well, since a stored slider is no longer wired in every case.

A test should pin the four combinations of rights and option against a holder with a slider configuration. Only the combination of no rights and option on should give GONE and no call to bindCommand or bindStatusFeedback; the other three should give VISIBLE, one call to each, and an enabled state equal to rightsGranted. Two more cases are worth having: hidden and then rendered again with rights, which must bring the slider back, and the option on with no slider configuration, which must leave the layout's visibility as it was.

@@ -4,7 +4,8 @@
  * loadCellViewFromConfiguation, which can store a slider configuration. It then calls render,
  * which lets the parent draw the buttons and, if a slider was stored, wires that slider for
  * commands and for feedback from the data object. Buttons get their feedback through the
- * handleExtraFeatures hook, which the parent invokes.
+ * handleExtraFeatures hook, which the parent invokes. A caller can also ask, before render, that
+ * a user without command rights gets no slider at all; it is then hidden and left unwired.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.devices.viewmodel.impl.tools;
 
@@ -42,6 +43,12 @@
 	 */
 	private UISliderCommandConf sliderCommandConf;
 
+	/**
+	 * When true, a render without rights hides the slider; when false, the default, it shows the
+	 * slider disabled.
+	 */
+	private boolean hideSliderWithoutRights = false;
+
 	public InlineCommandWithStateViewBuilder(Resources resources, StatusService statusService, ResourceService resurceService, StatusSubsetListenerImpl statusListener, DataObject dObject) {
 		super(resources);
 		this.dataObject = dObject;
@@ -56,6 +63,16 @@
 		this.sliderCommandConf = scc;
 	}
 
+	/**
+	 * Chooses what a user without rights sees in place of a usable slider. To be called before
+	 * render. It has no effect on the buttons, nor on a cell for which no slider command is set.
+	 *
+	 * @param hideSliderWithoutRights true to hide the slider, false to show it disabled
+	 */
+	public void setHideSliderWithoutRights(boolean hideSliderWithoutRights) {
+		this.hideSliderWithoutRights = hideSliderWithoutRights;
+	}
+
 	@Override
 	public void render(View templateView,  boolean rightsGranted) {
 		super.render(templateView, rightsGranted);
@@ -64,18 +81,36 @@
 		// InlineCommandViewHolder by the time super.render returns, or this cast fails.
 		InlineCommandViewHolder inlineCommandViewHolder = (InlineCommandViewHolder) templateView.getTag();
 		if (sliderCommandConf != null) {
-			// Without rights the slider is still bound to its command and feedback and still
-			// shown, only disabled for input.
-			inlineCommandViewHolder.slider.setEnabled(rightsGranted);
-			sliderCommandConf.bindCommand(inlineCommandViewHolder.slider);
-			sliderCommandConf.bindStatusFeedback(inlineCommandViewHolder.slider, dataObject);
-			inlineCommandViewHolder.sliderLeftImageView.setImageResource(sliderCommandConf.getLeftImageResource());
-			inlineCommandViewHolder.sliderRightImageView.setImageResource(sliderCommandConf.getRightImageResource());
-			inlineCommandViewHolder.sliderTextView.setText(sliderCommandConf.getText());
-			inlineCommandViewHolder.sliderLayout.setVisibility(View.VISIBLE);
+			if (rightsGranted || !hideSliderWithoutRights) {
+				showSlider(inlineCommandViewHolder, rightsGranted);
+			} else {
+				hideSlider(inlineCommandViewHolder);
+			}
 		}
 	}
 
+
+	/**
+	 * Without rights the slider is still bound to its command and feedback and still shown, only
+	 * disabled for input.
+	 */
+	private void showSlider(InlineCommandViewHolder holder, boolean rightsGranted) {
+		holder.slider.setEnabled(rightsGranted);
+		sliderCommandConf.bindCommand(holder.slider);
+		sliderCommandConf.bindStatusFeedback(holder.slider, dataObject);
+		holder.sliderLeftImageView.setImageResource(sliderCommandConf.getLeftImageResource());
+		holder.sliderRightImageView.setImageResource(sliderCommandConf.getRightImageResource());
+		holder.sliderTextView.setText(sliderCommandConf.getText());
+		holder.sliderLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the slider layout, which an earlier render may have shown, and binds nothing.
+	 */
+	private void hideSlider(InlineCommandViewHolder holder) {
+		holder.slider.setEnabled(false);
+		holder.sliderLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	protected void handleExtraFeatures(UIButtonCommandConf buttonCommandConf, ImageButton imageButton, TextView textView, View view, boolean isDown) {
